The access-limit tests lump two different outcomes into one case. The limited-course check and the failed-check path share a test. The failed-check half can only spot its toast by comparing it with the toast the limited half left behind. If the first half fails, the second half's result means nothing. If the first half changes, the second can pass or hang for the wrong reason.

Each outcome should stand alone and confirm that no page was opened. The unlimited case should also be covered with a second set of arguments, so pass-through of learning type and class id is proven, not matched by chance.

Today aLimitedCourseOrAFailedCheckOnlyToasts calls checkLimitThen twice in a row. Course 8 is answered with is_limit 1, and the test waits for any toast and expects "该课程暂不可访问". Course 9 has no registered answer, so its check fails. The test then waits until the latest toast text is no longer the limit text, asserts the same inequality again, and finally asserts that the application has no next started activity.

The weakness is that the second half is defined relative to the first. The failed-check toast is only recognisable because it differs from a toast the limited check already produced in the same test. If the course 8 step breaks, the course 9 wait starts from the wrong state, and its outcome tells me nothing about the failed path. There is a second problem too. If the limited check ever stopped toasting, the idle wait after course 9 would be satisfied by any non-limit toast, or by null, because the predicate is a negation. The single assertNull at the end also cannot say which course started a stray page.

The cleanest fix is to give each outcome its own test method. Robolectric resets the toast shadow between tests, so a fresh method begins with no latest toast. Inside the failed-check test, "a toast appeared" then becomes a plain wait for a non-null text, with no reference point borrowed from another case. The assertion that this text is not the limit message keeps exactly the check that exists today. I write it with assertNotEquals rather than assertEquals(false, …), which reads better and reports the actual value on failure. That needs one new static import from org.junit.Assert.

Both toast-only cases now need the same two steps: idle until a toast exists, then assert that no activity was started. I put that in a small private helper next to screen(). It returns the toast text, so each test states only its own expectation about that text. The no-page assertion then runs once per case instead of once for both. I considered inlining the two lines in each test, but the helper keeps the pair together, so neither case can forget half of it. The order matters: the assertNull comes after the toast wait, as it does today. By the time the toast shows, the check has finished, and a page started by mistake would already be queued.

I also want the unlimited path covered a second time. anUnlimitedCourseOpensItsPage uses learning type 2 and class id "C7". A router that happened to fill in 2 for every course would pass it. A second case uses course id 10, learning type 1 and class id "C10", registered with is_limit 0. It asserts that the intent carries path "ClassRoom", learningType 1 and classId "C10". I keep the path at "ClassRoom" on purpose. Only that target is known to route to a page here, and changing it would test the router rather than the limit gate.

Worked through with values: under the present test, a course 8 answered with is_limit 1 gives "该课程暂不可访问", and then course 9 gives some other text. Both are judged in one method, against one shared toast history. Under the new tests, course 8 alone gives "该课程暂不可访问" and no started activity. Course 9 alone gives a non-null toast that is not "该课程暂不可访问", and no started activity. Course 10 gives an intent whose params bundle holds learningType 1 and classId "C10".

Course ids stay distinct across the cases: 7, 8, 9 and 10. The header comment's promise that answers never collide still holds. ApiFixture is started once in the @BeforeClass method, and every per-course answer is registered inside its own test. Splitting the methods therefore needs no extra setup and does not depend on the order JUnit picks. Course 9 must remain unregistered, and I keep the comment saying so, because that absence is what produces the failed check.

Some comments have to follow the change. The file header says each case checks "that only a toast appeared", which I sharpen to say a toast appeared and no page was started. The class Javadoc names two outcomes. I extend it to the third, a failed check, which also gets a toast and no page. The comment in the failed-check case no longer talks about waiting for a toast different from the limit text. It now explains that toasts are cleared between tests, so whatever appears comes from this check.

Nothing outside the test file is touched, and no assertion is dropped. Every check the old combined method made still exists, now split across two methods that can fail independently.

@@ -2,12 +2,13 @@
  * Robolectric tests for CourseUtils.checkLimitThen, which asks the limit/visit path whether a
  * course is access-limited before routing to a page. Each case builds a bare FragmentActivity as
  * the caller and registers an answer for one course id. It then checks either the started intent's
- * path and params, or that only a toast appeared. Every case uses its own course id, so the
+ * path and params, or that a toast appeared and no page was started. Every case uses its own course id, so the
  * answers never collide.
  */
 package com.nj.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The access-limit gate: a course the server limits gets a toast, any other opens its page.
+ * The access-limit gate: a course the server limits gets a toast, a check that fails gets a
+ * toast as well, and any other course opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLimitTest {
@@ -45,6 +47,15 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Waits until a toast is shown, checks that no page was started, and returns the toast text.
+     */
+    private static String awaitToastWithoutPage() throws Exception {
+        ApiFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anUnlimitedCourseOpensItsPage() throws Exception {
         ApiFixture.put("api/app/course/limit/visit/7", "{\"code\":200,\"data\":{\"is_limit\":0}}");
@@ -58,17 +69,30 @@
     }
 
     @Test
-    public void aLimitedCourseOrAFailedCheckOnlyToasts() throws Exception {
+    public void anUnlimitedCoursePassesItsOwnArgumentsThrough() throws Exception {
+        ApiFixture.put("api/app/course/limit/visit/10", "{\"code\":200,\"data\":{\"is_limit\":0}}");
+        // Learning type 1 and class id C10 differ from course 7, so the intent cannot match by
+        // carrying values that are fixed somewhere along the way.
+        CourseUtils.checkLimitThen(screen(), 10, 1, "C10", "ClassRoom");
+        Intent page = ApiFixture.awaitStartedActivity();
+        assertEquals("ClassRoom", page.getStringExtra("path"));
+        assertEquals(1, page.getBundleExtra("params").getInt("learningType"));
+        assertEquals("C10", page.getBundleExtra("params").getString("classId"));
+    }
+
+    @Test
+    public void aLimitedCourseOnlyToasts() throws Exception {
         ApiFixture.put("api/app/course/limit/visit/8", "{\"code\":200,\"data\":{\"is_limit\":1}}");
         CourseUtils.checkLimitThen(screen(), 8, 2, "C8", "ClassRoom");
-        ApiFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该课程暂不可访问", ShadowToast.getTextOfLatestToast());
+        assertEquals("该课程暂不可访问", awaitToastWithoutPage());
+    }
 
-        // Course 9 has no registered answer, so the check fails. Waiting for a toast different
-        // from the limit text proves that a new toast was shown, and no page is started.
+    @Test
+    public void aFailedCheckOnlyToasts() throws Exception {
+        // Course 9 has no registered answer, so the check fails. Toasts are cleared between
+        // tests, so the toast seen here comes from this check; it is not the limit text, and no
+        // page is started.
         CourseUtils.checkLimitThen(screen(), 9, 2, "C9", "ClassRoom");
-        ApiFixture.idleUntil(() -> !"该课程暂不可访问".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, "该课程暂不可访问".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("该课程暂不可访问", awaitToastWithoutPage());
     }
 }
